The performance trace for the consent screen's onCreate is unreliable. The trace the agent hands to the activity is discarded, so the onCreate entry is never tied to it, and if setup throws, the entry is left open. The entry should belong to the handed-over trace when there is one and be closed however onCreate ends, with the screen and any exception unchanged.

The activity implements _nr_setTrace with an empty body, so whatever Trace the agent passes is lost at once. onCreate then calls TraceMachine.enterMethod with a literal null as its first argument, which means the entry named MainActivityNew#onCreate can never be linked to a trace that was handed over. At the other end, TraceMachine.exitMethod is the last statement of onCreate and sits on the normal path only. Anything thrown after the entry is opened, for instance while setContentView touches the lazily inflated binding, jumps past it. Both faults have the same effect: the recorded onCreate entry cannot be trusted.

For the first fault I keep the trace in a private nullable property that the setter fills and onCreate reads. It starts as null, so if the agent sets nothing before onCreate, enterMethod receives null exactly as it does today. Whether the agent calls the setter that early for an activity still has to be checked against its version. Even if it does not, the property costs nothing, and the interface method stops ignoring its argument.

For the second fault the close belongs in a finally block around everything that follows the opening, including super.onCreate. Catching the exception, closing and rethrowing would do the same job with more code, and swallowing it would leave a half-built consent screen. Wrapping the whole body in place would push the long description text a level deeper for no gain, so I move the description setup into a small private function called straight after setContentView. The order stays super.onCreate, layout, then description. The span controller's comment says where it is first used, so it has to name that function instead of onCreate.

Take a trace T passed to _nr_setTrace before onCreate. Under the present lines enterMethod gets null and T is gone; under the new ones it gets T. Now suppose mBinding.root throws an InflateException. At present enterMethod has run once and exitMethod not at all; afterwards each has run once, and the same InflateException still leaves onCreate. On a normal start the exit still comes once, after the description is set.

The NoSuchFieldError catch around enterMethod stays as it is. When it fires, exitMethod still runs without a matching entry on the normal path, as now, and I leave that alone because changing it is a separate question about agent versions. The finally block does extend that to the failing path, which I accept. A test should pin down three things: the trace given to the setter is the one enterMethod receives, null is still passed when none was set, and a failure during layout setup reaches the caller with exitMethod called exactly once.

@@ -32,22 +32,41 @@
         DialogConsentBinding.inflate(layoutInflater)
     }
     /**
-     * Built lazily with this activity as its argument, first used in onCreate after
-     * super.onCreate.
+     * Built lazily with this activity as its argument, first used in showDescription, which
+     * onCreate calls after super.onCreate.
      */
     private val gdprSpanController: GdprSpanController by lazy {
         GdprSpanController(this)
     }
+    /**
+     * Trace handed over through _nr_setTrace, null until one is set. onCreate opens its entry
+     * with it.
+     */
+    private var parentTrace: Trace? = null
 
-    override fun _nr_setTrace(trace: Trace?) {}
+    override fun _nr_setTrace(trace: Trace?) {
+        parentTrace = trace
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         TraceMachine.startTracing("MainActivityNew")
         try {
-            TraceMachine.enterMethod(null, "MainActivityNew#onCreate", null)
+            TraceMachine.enterMethod(parentTrace, "MainActivityNew#onCreate", null)
         } catch (_: NoSuchFieldError) {}
-        super.onCreate(savedInstanceState)
-        setContentView(mBinding.root)
+        try {
+            super.onCreate(savedInstanceState)
+            setContentView(mBinding.root)
+            showDescription()
+        } finally {
+            // Closes the trace entry opened at the start of onCreate, also when the setup throws.
+            TraceMachine.exitMethod()
+        }
+    }
+
+    /**
+     * Puts the consent text with its clickable phrase into the description view.
+     */
+    private fun showDescription() {
         // Clickable spans only respond to taps when the TextView has a movement method such as
         // LinkMovementMethod.
         mBinding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
@@ -61,8 +80,6 @@
                 )
             ), TextView.BufferType.SPANNABLE
         )
-        // Closes the trace entry opened at the start of onCreate.
-        TraceMachine.exitMethod()
     }
 
     override fun onStart() {
